When checkout customer details are submitted with several invalid fields, the error message names only the first. The customer has to fix and resubmit repeatedly to learn the rest. The message should name every invalid field at once, keeping the dedicated email message when only email is wrong.

onClickSignUp gets the whole list of invalid fields from the presenter, but the message is built from element zero alone. If that element has the key email, the customer sees the missing-email text; otherwise showErrorField puts that one label into the required-field format. Everything after the first entry never reaches the message, although the fields themselves are all marked in the form. On a form that scrolls, some of those marks can be off screen, so the text is the only reliable summary.

I want to keep showErrorField as the single place that formats the message, since it takes a plain String and puts it into the placeholder. Joining the labels with a comma and handing over the result is enough, and its signature stays as it is. Calling showErrorField once per field would produce a series of message bars, probably covering each other. A new plural string would read better in some languages, but it needs translated resources; whether the existing wording suits a list still has to be checked.

The email case needs a decision. The dedicated text speaks only of email, so using it whenever email comes first would still hide the other fields. I therefore limit it to the case where email is the only invalid field. When email is accompanied by others, its label joins the list, which callers will notice as a different text from today's. A single field other than email gives the same message as now, because joining one label yields that label.

Take invalid fields labelled Phone and Last name, in that order: today the format receives Phone, and afterwards it receives "Phone, Last name". With email first, labelled Email, and then Phone, today the customer sees only the missing-email text; afterwards the format receives "Email, Phone". A test should pin both of these, plus email alone keeping its own text and a single other field giving an unchanged message. The order should follow the presenter's list.

@@ -3,7 +3,7 @@
  * setUpDagger injects the presenter. initDefaultData gives it the business settings and the
  * arguments, and the presenter answers with displayCustomerInfo, which renders the form with this
  * fragment as callback. Each field change is stored in optionSelected under the field's key.
- * onClickSignUp validates that map through the presenter and then either reports the first invalid
+ * onClickSignUp validates that map through the presenter and then either reports every invalid
  * field or builds a UserModel, posts CustomerInfoSavedEvent and removes the fragment 500 ms later.
  * The register callbacks post sign-up events built from the email and password entries of the same
  * map.
@@ -215,11 +215,25 @@
     @Override
     public void showErrorField(String error) {
         String errorMessageFormat = getString(R.string.my_account_info_message_required_part2);
-        // The label of the missing field is put into the format string. For example, a label of
-        // "Phone" fills its placeholder.
+        // The label of the missing field, or several labels already joined, is put into the format
+        // string. For example, "Phone" or "Phone, Last name" fills its placeholder.
         String errorMessage = String.format(errorMessageFormat, error);
 
         displayErrorMessage(getString(R.string.common_label_error).toUpperCase(), errorMessage);
+    }
+
+    /**
+     * Joins the labels of the fields with a comma, in the order of the list.
+     */
+    private String joinLabels(List<AdditionalFieldModel> fields) {
+        StringBuilder labels = new StringBuilder();
+        for (AdditionalFieldModel field : fields) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(field.getLabel());
+        }
+        return labels.toString();
     }
 
     @Override
@@ -275,13 +289,13 @@
         if (invalidFields == null || invalidFields.isEmpty()) {
             procesCreateCustomerComplete();
         } else {
-            // Only the first invalid field is reported. A missing email gets its own checkout
-            // message, and any other field gets the generic required-field message with its label.
-            if (invalidFields.get(0).getKey().equalsIgnoreCase("email")) {
+            // An email that is the only invalid field gets its own checkout message. In every other
+            // case the generic required-field message names all invalid fields by their labels.
+            if (invalidFields.size() == 1 && invalidFields.get(0).getKey().equalsIgnoreCase("email")) {
                 String errorMessage = getString(R.string.checkout_message_contact_detail_missing_email);
                 displayErrorMessage(getString(R.string.common_label_error).toUpperCase(), errorMessage);
             }else {
-                showErrorField(invalidFields.get(0).getLabel());
+                showErrorField(joinLabels(invalidFields));
             }
 
             // showViewInError marks all invalid fields and returns a y offset, and the scroll view
